RequestPost4 and both RequestPost5 overloads configure their retry policy with a backoff multiplier of 3. Volley's DefaultRetryPolicy adds the current timeout times the multiplier on every retry, so each attempt gets four times the previous timeout. A failing call then waits 5000, 20000, 80000 and 320000 ms, over seven minutes in all, before onError fires. Meanwhile the screen stays in its loading state. The first timeout of 5000 ms and the three retries should stay as they are, but the timeout should only double per retry. The three methods should also get their settings from one place so they cannot drift apart.

Three POST helpers in this class use a longer retry policy. RequestPost4 and both RequestPost5 overloads each build `new DefaultRetryPolicy(5000, 3, 3)` inline and set it on the StringRequest before queueing it. The Chinese comment above each block names the arguments as timeout in milliseconds, number of retries and backoff multiplier. That reading suggests "start at five seconds, retry three times, grow by a factor of three". Volley does not treat the last argument that way.

In DefaultRetryPolicy, each retry increments the retry count and then does `mCurrentTimeoutMs += mCurrentTimeoutMs * mBackoffMultiplier`. The multiplier is the growth added on top of the current timeout, not the factor the timeout is multiplied by. A value of 3 makes every timeout four times the previous one. Attempts continue while the retry count does not exceed the maximum, so a request gets the first try plus three retries, four attempts in total.

The existing comment in RequestPost4 spells out what that means: the four attempts wait 5000, 20000, 80000 and 320000 ms. The javadoc of the tagged RequestPost5 says the same in words, a factor of four each time. Against an unreachable or stalled server, the sum is 425000 ms, about seven minutes, before the error listener runs. Only then does onError get a chance to hide a progress indicator or show a message. That delay defeats the purpose of a retry policy, which is to give a slow request a bit more room, not to leave the user waiting for minutes.

I want to keep the two values that look deliberate, the 5000 ms first timeout and the three retries, and replace the growth with Volley's own default, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. That default is 1, so each retry doubles the timeout. For the same failing request, the attempts become 5000, 10000, 20000 and 40000 ms, 75000 ms in total. A request that is merely slow still gets a long final attempt, and a dead connection reports back in about a minute and a quarter instead of seven. I use the library constant rather than a bare 1 so the code states that this is Volley's standard backoff and not another hand-picked number.

One alternative the code suggests is a multiplier of 2, which matches the "factor of three" reading of the Chinese comment (5000, 15000, 45000, 135000 ms). That still totals 200 seconds, which is too long for a blocking UI action. Another alternative is a multiplier of 0, which gives four flat 5000 ms attempts. That gives up the growing window that is probably the reason these variants exist next to plain RequestPost. Doubling sits between those two and is what Volley itself assumes.

The same three-line policy construction is copied into three methods, and RequestPost4's block even has its own mangled tab indentation. So I move the numbers into two private constants and the construction into one private static method that returns a fresh DefaultRetryPolicy. The method must create a new instance on every call. The policy is stateful, since it keeps the current timeout and retry count, so sharing one instance across requests would let a second request start with the inflated timeout and exhausted retries of the first. The constants and the factory are private, so no caller sees new names. All public signatures of RequestPost4 and RequestPost5 stay exactly as they are.

The comments have to follow the new behaviour. RequestPost4's comment listing 5000, 20000, 80000 and 320000 ms becomes 5000, 10000, 20000 and 40000 ms. The javadoc of the tagged RequestPost5, which promises growth by a factor of four, now describes doubling. The untagged RequestPost5 javadoc, which says its policy matches RequestPost4 exactly, stays true, because both now go through the same factory. I also keep the Chinese comment above the calls, since it still names what is being configured.

Everything else in these methods stays the same. The connectivity check and the ToaskMakeText early return are untouched. The params map still comes from getParams, the listeners still come from the VolleyInterface, and each request still goes to App's queue, with or without the tag, exactly as before. The plain RequestPost, RequestGet and the JSON object variants never set a policy, so they keep Volley's default and are not part of this fix.

One edge case worth naming: Volley's HTTP stack probably applies the request timeout to both connect and read, so wall-clock time per attempt can exceed the nominal value. The totals above are the policy's budget, not a hard ceiling. That was equally true of the old numbers, so the comparison between 425 and 75 seconds holds. The three retries also still resend the POST body when a timeout hits, as they did before. I am deliberately not changing the retry count here.

A test should build the policy through the factory and call retry on it repeatedly against a dummy VolleyError. It should check that getCurrentTimeout reads 5000, 10000, 20000 and 40000 across the attempts, and that the fourth retry throws. It should also check that two consecutive calls return distinct instances whose state does not leak from one to the other.

@@ -29,6 +29,13 @@
  * 外部调用方法
  */
 public class VolleyRequest {
+
+    /**
+     * Retry settings shared by RequestPost4 and RequestPost5: the first attempt times out after
+     * 5000 ms and up to 3 retries follow.
+     */
+    private static final int LONG_TIMEOUT_MS = 5000;
+    private static final int LONG_MAX_RETRIES = 3;
 
     /**
      * 请求json对象
@@ -257,13 +264,10 @@
                 }
             };
 
-         // 设置超时时间（毫秒）、重试次数和退避倍数
-         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-	        	 5000,
-                 3,
-	                 3));
-            // DefaultRetryPolicy adds timeout times the multiplier on each retry, so the four
-            // attempts wait 5000, 20000, 80000 and 320000 ms before the error reaches onError.
+            // 设置超时时间（毫秒）、重试次数和退避倍数
+            stringRequest.setRetryPolicy(newLongRetryPolicy());
+            // With the default multiplier each retry doubles the timeout, so the four attempts
+            // wait 5000, 10000, 20000 and 40000 ms before the error reaches onError.
             App.getInstance().addToRequestQueue(stringRequest);
         }
     }
@@ -293,7 +297,7 @@
 
     /**
      * Combines the tag of RequestPost with the retry policy of RequestPost4: up to four attempts,
-     * with the timeout growing from 5000 ms by a factor of four each time.
+     * with the timeout starting at 5000 ms and doubling each time.
      */
     public static void RequestPost5(Context context, String url, String tag,
                                    final Map<String, String> params, VolleyInterface volleyInterface) {
@@ -311,10 +315,7 @@
             };
 
             // 设置超时时间（毫秒）、重试次数和退避倍数
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    5000,
-                    3,
-                    3));
+            stringRequest.setRetryPolicy(newLongRetryPolicy());
 
             App.getInstance().addToRequestQueue(stringRequest, tag);
         }
@@ -338,14 +339,22 @@
             };
 
             // 设置超时时间（毫秒）、重试次数和退避倍数
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    5000,
-                    3,
-                    3));
+            stringRequest.setRetryPolicy(newLongRetryPolicy());
 
             App.getInstance().addToRequestQueue(stringRequest);
         }
     }
 
+    /**
+     * 长请求的重试策略
+     * DefaultRetryPolicy grows the timeout by timeout * multiplier on every retry, so the
+     * multiplier is the growth on top of the current timeout, not the factor. The default
+     * multiplier doubles the timeout: 5000, 10000, 20000 and 40000 ms, about 75 seconds in total.
+     * A new instance is returned each time because the policy keeps per-request state.
+     */
+    private static DefaultRetryPolicy newLongRetryPolicy() {
+        return new DefaultRetryPolicy(LONG_TIMEOUT_MS, LONG_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 
 }
